Saving the footprint mode can leave the screen stuck. If the server answers with success but its "status" header is missing or not a number, the locator keeps its old mode, the screen never closes, and the non-cancelable progress dialog stays up forever. A successful save should always store a usable mode, falling back to the mode that was sent, and the dialog must always go away. Extra taps while a save runs should not start more requests. A reply that arrives after the screen has gone should still update the locator without touching the dead screen.

On save, commitSetting shows a progress dialog and starts a thread. That thread always sends message 3 to the handler, with the response or null. The handler's case 3 checks isSuccess, then runs Integer.parseInt on the "status" header cast to String. If that succeeds, it stores the mode, resets the footprints status to 0 and finishes. The dismiss of progressDialog sits after the switch, inside the same try.

The weak spot is that try. A success response whose "status" header is absent passes null to Integer.parseInt, which throws NumberFormatException. A header such as "abc" does the same. The catch for NumberFormatException only prints the stack trace. The dismiss after the switch is therefore skipped, and the existing comment admits this. showProgress builds the dialog with setCancelable(false), so the user cannot get rid of it. The server has accepted the change, but the locator still holds the old mode and the screen is frozen behind a spinner.

Two concrete cases show the gap. With the accuracy_first radio checked, modeFromRadio(false) gives 2 and commitSetting sends 2 under config id 3. If the response succeeds with header "status" = "2", both the current code and the new code store 2 and close the screen. If it succeeds with no "status" header, the current code throws and leaves the dialog up with the locator unchanged. The new code stores the sent value 2, sets the footprints status to 0, finishes, and closes the dialog.

For that fallback the activity has to remember what it sent. I keep the header as the preferred source, because the existing code treats it as the server's view of the stored mode and I do not want to ignore what the server says. The new helper resolveSavedMode reads the header as an Object and returns its parsed value when there is one. If the header map is null, the entry is missing, or parsing fails, it returns the sent mode. It catches the NumberFormatException itself, so the handler no longer needs its own catch for that. String.valueOf plus trim also accepts a numeric value with stray spaces, which the bare cast would have rejected.

The sent value lives in a new pendingMode field, set in commitSetting just before the thread starts. It uses -1 as "nothing in flight". The handler reads it before clearing it. commitSetting is generic over confId, but its only caller passes config id 3 with the mode from the radio group. Storing val as the pending mode is therefore correct today, and I note that assumption next to commitSetting.

Dismissing the dialog moves into a finally block on handleMessage. It runs for every message code, as the old trailing dismiss did, and now also after any failure inside the switch. I also add a break to case 3, so it no longer relies on falling into default. The dismissal goes through a new closeProgressDialog helper. It checks for null and isShowing, swallows exceptions like the rest of the file does, and clears the field. That makes it safe to call more than once and from several paths.

showProgress currently overwrites the field with a new dialog on every call. Any earlier dialog still on screen then becomes unreachable, which the comment there already warns about. Since this screen's dialog cannot be cancelled, an orphaned one would block the screen just as badly as the undismissed one. showProgress now closes any previous dialog first, and I reword its comment to match.

The same problem can appear from another direction: two saves in quick succession. A fast double tap on the save view can land before the first dialog takes over the window. Each tap would start its own thread and its own dialog. commitSetting now returns at once while pendingMode is not -1. It also disables saveButton for the length of the request. A new clearSaving helper resets pendingMode and enables the button again. The handler calls it as soon as message 3 arrives, before any other work, so a later failure cannot leave the save view dead. If showing the dialog or starting the thread throws inside commitSetting, no message 3 will ever come. The catch there therefore calls clearSaving and closeProgressDialog itself.

The last case is a reply that arrives after the activity is destroyed. The handler still runs on the main thread. The old code would finish an already finished activity, or show a toast and re-check radios on a dead screen, and dismiss a dialog whose window is gone. A new onDestroy sets a destroyed flag and closes the dialog before calling super.onDestroy. The handler treats the two outcomes differently. On success it still writes the mode and resets the footprints status on the locator. That object is the one held by the user context, and the server has already applied the change, so keeping it current matters for whatever screen opens next. It skips finish when the screen is gone. On failure it skips the toast and the radio reset entirely, since there is nothing left to correct.

I considered two other ways and rejected them. One was to stop reading the header and always trust the sent value. That throws away the server's answer in the case where it differs, and the class comment makes a point of using the header. The other was to make the dialog cancelable. That would let users back out in the middle of a save and then be surprised when the change lands anyway. The fallback plus a dismissal that always runs fixes the cause without changing what the screen shows during a normal save.

Several things stay as they are: the request itself, config id 3, the values sent, the toast text on failure, resetModeRadio, and the radio mapping in modeFromRadio and updateModeRadio. The class header comment currently says the mode is "taken from the response's status header". I rewrite that sentence to mention the fallback and the stale-reply handling. The handler comment about the NumberFormatException skipping the dismiss becomes false, so it goes.

One edge case needs care: a header that parses to a number which is not a valid mode, such as "0". That is stored as is, exactly as before. I do not second-guess a value the server reports. Other runtime exceptions thrown in the switch still propagate out of handleMessage as before, but the finally block now closes the dialog first.

A test should pin down several cases. A success response with header "status" of "2" should store 2. A success with no header while 1 was sent should store 1 and finish. A success with header "x" should fall back to the sent value. In each case the progress dialog must be closed afterwards. A failure response should show the toast, restore the radio to the stored mode and leave the save view enabled. A second save tap while a request is pending should not start another request. A success delivered after onDestroy should update the locator but not call finish.

@@ -4,8 +4,10 @@
  * the radio button that matches the locator's stored mode. Saving shows a progress dialog and
  * calls the API on a background thread. That thread always posts message 3 to the handler, with
  * the response or null. On success the handler stores the mode taken from the response's "status"
- * header, resets the footprints status to 0 and closes the screen. Otherwise it shows a toast and
- * restores the radio to the stored mode.
+ * header, or the mode that was sent when that header is missing or not a number, resets the
+ * footprints status to 0 and closes the screen. Otherwise it shows a toast and restores the radio
+ * to the stored mode. The progress dialog is closed after every answer, only one save runs at a
+ * time, and an answer that arrives after the screen is destroyed only updates the locator.
  */
 package com.brareno.watch.activity;
 
@@ -39,6 +41,12 @@
     private Locator locator = null;
     private ProgressDialog progressDialog = null;
 
+    // Value sent with the save request in flight; -1 when no save is running.
+    private int pendingMode = -1;
+
+    // Set in onDestroy so a late answer from the request thread leaves the screen alone.
+    private boolean destroyed = false;
+
     // 1: power first, 2: accuracy first; swap inverts the mapping
     private int modeFromRadio(boolean swap) {
         // Mode 1 is the fallback, including when no button is checked, because
@@ -110,50 +118,63 @@
                                 msg.obj == null ? null
                                         : (LocatorControlV3Response) msg.obj;
 
+                        // The request is over whatever its outcome, so the save view is usable
+                        // again before anything below can fail.
+                        int sentMode = FootPrintsSettingActivity.this.pendingMode;
+                        FootPrintsSettingActivity.this.clearSaving();
+                        boolean gone = FootPrintsSettingActivity.this.destroyed;
+
                         if (response != null && response.isSuccess()) {
-                            // The new mode is read from the "status" header and not from the value
-                            // that was sent. A missing or non-numeric header throws
-                            // NumberFormatException, which is caught below, and then the dismiss
-                            // at the end is not reached.
-                            int modeId = Integer.parseInt(
-                                    (String) response.getHeaders().get("status"));
+                            // The server accepted the change, so the shared locator is updated
+                            // even when this screen has already been destroyed.
                             FootPrintsSettingActivity.this.locator.setFootprintsMode(
-                                    modeId);
+                                    FootPrintsSettingActivity.this.resolveSavedMode(
+                                            response, sentMode));
                             FootPrintsSettingActivity.this.locator.setFootPrintsStatus(0);
-                            FootPrintsSettingActivity.this.finish();
+                            if (!gone) {
+                                FootPrintsSettingActivity.this.finish();
+                            }
                         }
-                        else {
+                        else if (!gone) {
                             Toast.makeText(FootPrintsSettingActivity.this,
                                     com.brareno.watch.R.string.refresh_failed,
                                     Toast.LENGTH_SHORT).show();
                             resetModeRadio();
                         }
+                        break;
                     }
-                    // Case 3 has no break and falls into default, which only breaks.
                     default:
                         break;
                 }
-
-                // Runs after any message code. It uses the dialog that was last created by
-                // showProgress.
-                FootPrintsSettingActivity.this.progressDialog.dismiss();
             }
             catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
+            finally {
+                // Runs after any message code and after any failure above, so the
+                // non-cancelable dialog can never stay on screen.
+                FootPrintsSettingActivity.this.closeProgressDialog();
             }
         }
     };
 
     /**
      * confId and val go to controlLocatorV3Simple unchanged, together with the signed-in user id
-     * and this locator's device id.
+     * and this locator's device id. val is also kept as the pending mode, which is right for
+     * config id 3, the only one this screen sends.
      */
     private void commitSetting(final int confId, final int val) {
 
-        try {
+        // Only one save at a time: a further tap while the request runs is ignored instead of
+        // starting another thread and another progress dialog.
+        if (this.pendingMode != -1) {
+            return;
+        }
+
+        try {
+
+            this.pendingMode = val;
+            this.saveButton.setEnabled(false);
 
             this.showProgress(this.getString(
                     com.brareno.watch.R.string.commit_msg));
@@ -191,14 +212,55 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request never started, so no message 3 will come to end the saving state.
+            this.clearSaving();
+            this.closeProgressDialog();
+        }
+
+    }
+
+    // The server reports the stored mode in the "status" header. When that header is missing or
+    // not a number the request still succeeded, so the mode that was sent is kept instead.
+    private int resolveSavedMode(LocatorControlV3Response response, int sentMode) {
+        try {
+            Object status = response.getHeaders() == null ? null
+                    : response.getHeaders().get("status");
+            if (status != null) {
+                return Integer.parseInt(String.valueOf(status).trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return sentMode;
+    }
+
+    // Leaves the saving state: no mode is pending and the save view takes taps again.
+    private void clearSaving() {
+        this.pendingMode = -1;
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(true);
+        }
+    }
+
+    // Safe to call at any time: does nothing when no dialog exists or it is already closed.
+    private void closeProgressDialog() {
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.progressDialog = null;
     }
 
     protected void showProgress(String text) {
         try {
-            // A new non-cancelable dialog replaces the field on every call, so only the most
-            // recent one can be dismissed by the handler.
+            // Any earlier dialog is closed first, so a non-cancelable one is never left on
+            // screen without a reference the handler can dismiss.
+            this.closeProgressDialog();
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage(text);
             this.progressDialog.setCancelable(false);
@@ -262,4 +324,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its answer then only updates the locator.
+        this.destroyed = true;
+        this.closeProgressDialog();
+        super.onDestroy();
+    }
+
 }
